Refreshing a channel only understands RSS 2.0. Many sites publish only Atom, whose root element is feed, whose posts are entry elements and whose links are href attributes. Subscribing to such a feed fails with the "No RSS channel" error, and nothing is stored. Refresh should accept Atom documents too. It should store the feed's title and logo, and give each entry a title, link, summary, content, author and date in the same UTC format RSS posts get. RSS feeds must keep behaving exactly as they do now.

Today syncDB parses the downloaded document and immediately asks for a direct child named channel under the document element. An Atom document's document element is feed, and the channel-level data sits directly on it. Atom has no channel child, so child returns null and syncDB throws IOException("No RSS channel in " + rssurl) before any row is written. That is the whole gap: the parser is fine, but the shape it looks for is RSS-only.

The cheapest way to take Atom in is to notice which format arrived and let the feed element stand in for the channel. I will read the document element's node name once, keep a boolean atom, and set channel to the root itself when it is feed. The rest of syncDB keeps its structure, and only the element names it reads change. The factory is not namespace aware, so a feed declaring the default Atom namespace still has the node name feed. A document that uses a prefixed root such as atom:feed will not be recognised and still falls through to the RSS path and its existing error. I accept that because it is rare.

I considered writing a separate Atom method beside syncDB. The channel lookup, the known set of url and title keys, the insert through the posts URI and the returned id would all be duplicated, and they are exactly the parts that must behave identically for both formats. Branching at the few points where names differ keeps one copy of that logic.

The channel image works differently in the two formats. RSS keeps it in image/url with itunes:image href as a fallback. Atom has logo, the wider image, and icon, the small one. I prefer logo and fall back to icon. The existing RSS branch keeps its comment about text tolerating a null parent. As with RSS's image/url, an empty element yields an empty string rather than null. I leave that as it is so both formats behave alike.

Entries need a bit more. getElementsByTagName takes "entry" instead of "item". The title stays text(item, "title"). The link is the real difference. In Atom it is an empty link element whose address is in href, and an entry may carry several of them with different rel values. Calling text(item, "link") would return the trimmed empty string for every entry. Then every key in the known set would be "\n" plus the title, and video_url would be "". So I need a helper that walks the direct children named link and returns the href of the first one whose rel matches. For "alternate" it must also accept a link with no rel, because Atom defines a missing rel as alternate. Links with an empty href are skipped so a later one can still match. The same helper gives the enclosure for video, via rel="enclosure", ahead of the existing media:content fallback. That keeps the comment on video_url true once I note that Atom's enclosure is a link.

The remaining fields map directly. Atom's summary replaces description, content replaces content:encoded, and the author's name child replaces author. Calling text on the whole author element would run the name, email and uri text together. Since text returns null for a null parent, text(child(item, "author"), "name") gives null for an entry without an author. The dc:creator fallback still runs then, harmlessly. media:thumbnail and itunes:image are looked up for both formats unchanged.

Dates are the part most likely to go wrong. RSS pubDate is RFC 822, and postedOn parses it with "EEE, dd MMM yyyy HH:mm:ss Z". Atom uses published, falling back to updated, in RFC 3339. That looks like 2024-03-01T10:15:30Z or 2024-03-01T10:15:30.5+02:00. SimpleDateFormat's X pattern would read those offsets, but it is not available on older Android releases. So I normalise the text instead. I drop any fractional seconds, turn a trailing Z into +0000, and turn a trailing +hh:mm into +hhmm. Then I parse with "yyyy-MM-dd'T'HH:mm:ssZ" under Locale.US. postedOn gains a boolean so it can choose the parser. Its catch of ParseException, the fallback to the current time and the UTC output formatting are shared. A malformed Atom date therefore behaves exactly like an unreadable RSS date. It is printed and replaced by now.

Two examples show the effect. First, take a document whose root is feed, with title T and one entry. The entry has title A, a link with no rel and href "/a", and published "2024-03-01T10:15:30.5+02:00". Today child(root, "channel") is null and syncDB throws IOException "No RSS channel in" plus the url. With the new lines, the channel row gets title T. The entry is inserted with url "/a", and video_url is also "/a" because there is no enclosure. The date is normalised to 2024-03-01T10:15:30+0200, which is 08:15:30 UTC, so posted_on is "2024-03-01T08:15:30+00:00". Second, the same entry with published "2024-03-01T10:15:30Z" becomes "2024-03-01T10:15:30+0000" and stores "2024-03-01T10:15:30+00:00".

RSS documents take none of the new branches. The root is not feed, so channel is still child(root, "channel"). The image lookup, the item tag, text(item, "link"), the enclosure attribute, description, pubDate, content:encoded and author are exactly as before, and postedOn receives false and uses the same RFC 822 pattern. The syncDB signature does not change. PreActivity calls syncDB(null, -1, rssurl) and then updateFavicon, and it keeps compiling and working. The IOException text for a document that is neither format stays the same.

Comments have to follow the behaviour. The file header and the class Javadoc say RSS only. The header lists the helpers, which now include link, and the dates it describes now come in two formats. The comment above the channel lookup should say that feed stands in for the channel. The comment on getElementsByTagName and postedOn's Javadoc need the same care.

A test should feed a minimal Atom document through a mock resolver. It should check the channel title and logo, an entry's url taken from a rel-less link, a rel="self" link being ignored in favour of rel="alternate", an enclosure link landing in video_url, and the author name without its email. For dates it should cover Z, a +hh:mm offset, fractional seconds, and an entry with only updated. It should also run one existing RSS sample unchanged to show that nothing shifted, and check that a document with neither channel nor feed still throws.

@@ -1,10 +1,10 @@
 /*
- * Downloads an RSS document, parses it with the platform DOM parser and writes its channel and new
- * posts through the RSSReader provider URIs. syncDB finds or creates the channel row by feed url,
- * loads the url and title pairs already stored for that channel, then inserts each item whose pair
- * it has not seen. The helpers child, text and attribute look only at direct children of an
- * element, and postedOn turns each item date into UTC text. The resolver given to the constructor
- * is the only state the class keeps.
+ * Downloads an RSS or Atom document, parses it with the platform DOM parser and writes its channel
+ * and new posts through the RSSReader provider URIs. syncDB finds or creates the channel row by
+ * feed url, loads the url and title pairs already stored for that channel, then inserts each item
+ * or entry whose pair it has not seen. The helpers child, text, attribute and link look only at
+ * direct children of an element, and postedOn turns each RFC 822 or RFC 3339 date into UTC text.
+ * The resolver given to the constructor is the only state the class keeps.
  */
 package com.garridex.mediaplayer_trial.parser;
 
@@ -36,7 +36,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches an RSS feed and stores its channel and posts through the RSSReader provider.
+ * Fetches an RSS or Atom feed and stores its channel and posts through the RSSReader provider.
  */
 public class ChannelRefresh {
 
@@ -64,17 +64,28 @@
 		} finally {
 			in.close();
 		}
-		// The channel must be a direct child of the root element; a document without one throws
-		// before any row is stored.
-		Element channel = child(doc.getDocumentElement(), "channel");
+		// An Atom document's root feed element plays the channel's part. Otherwise the channel must
+		// be a direct child of the root element; a document without one throws before any row is
+		// stored.
+		Element root = doc.getDocumentElement();
+		boolean atom = root.getNodeName().equals("feed");
+		Element channel = atom ? root : child(root, "channel");
 		if (channel == null)
 			throw new IOException("No RSS channel in " + rssurl);
 
-		// text returns null for a null parent, so a channel with no image element falls through to
-		// the itunes:image href.
-		String channelImage = text(child(channel, "image"), "url");
-		if (channelImage == null)
-			channelImage = attribute(channel, "itunes:image", "href");
+		String channelImage;
+		if (atom) {
+			// Atom's logo is the wide image, so it is preferred over the small icon.
+			channelImage = text(channel, "logo");
+			if (channelImage == null)
+				channelImage = text(channel, "icon");
+		} else {
+			// text returns null for a null parent, so a channel with no image element falls
+			// through to the itunes:image href.
+			channelImage = text(child(channel, "image"), "url");
+			if (channelImage == null)
+				channelImage = attribute(channel, "itunes:image", "href");
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("title", text(channel, "title"));
@@ -102,36 +113,43 @@
 			known.add(c.getString(0) + "\n" + c.getString(1));
 		c.close();
 
-		// This finds item elements at any depth under the channel, in document order.
-		NodeList items = channel.getElementsByTagName("item");
+		// This finds item elements, or entry elements in an Atom feed, at any depth under the
+		// channel, in document order.
+		NodeList items = channel.getElementsByTagName(atom ? "entry" : "item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			String title = text(item, "title");
-			String link = text(item, "link");
+			// An Atom link is an empty element whose address is in href.
+			String link = atom ? link(item, "alternate") : text(item, "link");
 			// add returns false for a pair already stored or seen earlier in this feed, so
 			// duplicates inside one document are inserted once.
 			if (!known.add(link + "\n" + title))
 				continue;
-			String video = attribute(item, "enclosure", "url");
+			String video = atom ? link(item, "enclosure") : attribute(item, "enclosure", "url");
 			if (video == null)
 				video = attribute(item, "media:content", "url");
 			String image = attribute(item, "media:thumbnail", "url");
 			if (image == null)
 				image = attribute(item, "itunes:image", "href");
-			String author = text(item, "author");
+			// An Atom author holds name, email and uri children; only the name is stored.
+			String author = atom ? text(child(item, "author"), "name") : text(item, "author");
+			// Atom entries give published, or only updated when they were never dated separately.
+			String date = text(item, atom ? "published" : "pubDate");
+			if (date == null && atom)
+				date = text(item, "updated");
 
 			ContentValues post = new ContentValues();
 			post.put("title", title);
 			post.put("url", link);
-			// Uses the enclosure url, then the media:content url, then the item link, then an
-			// empty string, so the column never receives null.
+			// Uses the enclosure url (an Atom enclosure link's href), then the media:content url,
+			// then the item link, then an empty string, so the column never receives null.
 			post.put("video_url", video != null ? video : link != null ? link : "");
 			// An item with no thumbnail or itunes:image uses the channel image, or an empty string
 			// when the channel has none either.
 			post.put("img_url", image != null ? image : channelImage != null ? channelImage : "");
-			post.put("description", text(item, "description"));
-			post.put("posted_on", postedOn(text(item, "pubDate")));
-			post.put("body", text(item, "content:encoded"));
+			post.put("description", text(item, atom ? "summary" : "description"));
+			post.put("posted_on", postedOn(date, atom));
+			post.put("body", text(item, atom ? "content" : "content:encoded"));
 			// Falls back to dc:creator when the item has no author element.
 			post.put("author", author != null ? author : text(item, "dc:creator"));
 			mResolver.insert(posts, post);
@@ -147,8 +165,11 @@
 		mResolver.update(ContentUris.withAppendedId(RSSReader.Channels.CONTENT_URI, id), values, null, null);
 	}
 
-	/** The RFC 822 date of a post as yyyy-MM-ddTHH:mm:ss+00:00 in UTC; now when it has none. */
-	private static String postedOn(String pubDate) {
+	/**
+	 * The RFC 822 date of an RSS item, or the RFC 3339 date of an Atom entry when atom is set, as
+	 * yyyy-MM-ddTHH:mm:ss+00:00 in UTC; now when it has none.
+	 */
+	private static String postedOn(String pubDate, boolean atom) {
 		// Starts from the current time, which is kept when the item has no date or the date cannot
 		// be parsed.
 		Date date = new Date();
@@ -156,7 +177,8 @@
 			try {
 				// Locale.US makes the English day and month names parse on any device locale; the
 				// Z field accepts offsets such as +0200.
-				date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
+				date = atom ? parseAtomDate(pubDate)
+						: new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate);
 			} catch (ParseException e) {
 				System.out.println("ChannelRefresh: unreadable date " + pubDate);
 			}
@@ -195,4 +217,35 @@
 		// over.
 		return e == null || e.getAttribute(name).length() == 0 ? null : e.getAttribute(name);
 	}
+
+	/**
+	 * The href of the first direct link child whose rel equals rel; for "alternate" a link with no
+	 * rel also matches, since Atom treats a missing rel as alternate. Null when there is none.
+	 */
+	private static String link(Element parent, String rel) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element) || !n.getNodeName().equals("link"))
+				continue;
+			Element e = (Element) n;
+			String r = e.getAttribute("rel");
+			if ((r.equals(rel) || (r.length() == 0 && rel.equals("alternate")))
+					&& e.getAttribute("href").length() > 0)
+				return e.getAttribute("href");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an RFC 3339 date such as 2024-03-01T10:15:30.5+02:00 or 2024-03-01T10:15:30Z.
+	 */
+	private static Date parseAtomDate(String s) throws ParseException {
+		// Drops fractional seconds and rewrites Z and +hh:mm offsets into the +hhmm form that the
+		// Z field reads, since the X field is missing on older platforms.
+		String t = s.replaceFirst("\\.\\d+", "");
+		if (t.endsWith("Z") || t.endsWith("z"))
+			t = t.substring(0, t.length() - 1) + "+0000";
+		else
+			t = t.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(t);
+	}
 }
